When the forum endpoint returns no sub-forums for a category, or a list with nothing in it, this page hides its loading frame and shows a blank area. The user gets no sign that the category is simply empty, and has no way to try again short of leaving the page. An empty cached list also blanks the page before the network answers.

Wanted: a null or empty result should leave a clear "nothing here" prompt that reloads the list when tapped. A follow-state refresh must not crash once the list has been reloaded shorter than the last tapped row.

Today the fragment fetches with FIRST_CACHE_THEN_REQUEST. Both the cached and the network result go through onSuccess. That method hides fl_loading if it is visible, stores response.body().data in data, hands it to otherModelRvAdapter.setData and sets the adapter on content_rv again. It never looks at what the list holds. An empty list therefore looks exactly like a full one from the fragment's point of view. The loading frame disappears and the RecyclerView has no rows, so the user sees an empty page with no text at all.

The loading frame already has everything an empty state needs. tv_loadSatate has a click listener in initView that sets "正在加载" and calls getModelList again, and onError uses it to show "加载失败，点击重试". The natural fix is to reuse that frame and that listener for the empty case. An empty result keeps fl_loading visible and puts a different prompt into tv_loadSatate. Tapping it then reloads through the same path as a retry. I don't need a new view in the layout, and I don't need a new listener.

To keep the decision in one spot, I want a small private method, showModelList. It takes a list, chooses between showing rows and showing the prompt, and then does the setData and setAdapter pair that onSuccess and onSupportVisible each do today. For a null or empty list it makes fl_loading visible and sets tv_loadSatate to a new constant, EMPTY_TEXT, with the value "暂无分区，点击刷新". The constant is declared the way the file already declares its URLs. For a list with rows it hides fl_loading only if it is visible, which is what onSuccess does now. It still passes the list, even a null one, to the adapter. onSuccess already does that when the body carries no data, so the adapter sees nothing new. Passing an empty list matters too, because it clears rows a previous fetch may have left on screen.

onSupportVisible currently hides the loading frame whenever data is non-null and re-sets the adapter. If data is an empty list from the last visit, the user comes back to a blank page again. Routing it through showModelList means a stored empty list brings the prompt back right away, before the fresh fetch answers. When data is still null the block is skipped as before, and the prompt appears only once a fetch actually comes back empty.

The cache path needs its own thought. onCacheSuccess forwards only the first cache hit of this instance to onSuccess and then sets isCache. If that first hit is an empty list, the new code would show the empty prompt. The network answer would then replace it a moment later, possibly with rows, and the prompt would just flash. I'd rather skip an empty cached list entirely. The frame keeps whatever loading text it has until the network answers, and the prompt appears only if the server itself says the category is empty.

That changes what isCache means slightly. It is now set only after a cache hit with rows has been shown. So if the cache is empty now and later holds rows, one later fetch by the same instance may still show a cached result once. That is harmless, and I'll fix the field's comment so it says so. I considered dropping the cache handling for empty lists in some other way, but leaving isCache unset is the least intrusive.

There is a knock-on hazard in refreshAtentionState. It checks only that clickPosition is not -1 and then calls data.get(clickPosition). Say the user tapped row 2, and then a later fetch on becoming visible returns an empty list. data is now empty, and a call from the parent ThirdTabFragment, which invokes refreshAtentionState(isfollow) on the page it stored, throws IndexOutOfBoundsException. This can already happen whenever the list shrinks. Because the page is now designed to sit in an empty state, it becomes an ordinary path. I'll require data to be non-null and clickPosition to be below data.size(); otherwise nothing happens, like before the first tap.

Here is one concrete case. Parent id 7 returns an empty list from the network, with no cache. Today fl_loading goes GONE and the page is blank. With the new lines, fl_loading stays VISIBLE with "暂无分区，点击刷新". A tap shows "正在加载" and calls getModelList(7, USER_ID) again.

A second case: the cache under send_model_content_cache7 holds an empty list and the network returns two forums. Today the cached empty list hides the frame and blanks the page, and then the two rows arrive. With the new lines the cached hit is ignored, isCache stays false, and the frame stays up until the two rows arrive and hide it. A third case: clickPosition is 2 and data becomes empty, and then refreshAtentionState(1) is called. Today that throws. With the new lines it only logs.

The empty prompt leaves content_rv attached to an adapter with an empty or null list, so there are no stale rows for the click callback to index into. JION and default taps still read data.get(position) for rows that exist. onError is unchanged. If rows are already showing, the failure text lands on the hidden frame as before. If the empty prompt is showing and a retry fails, the text switches to the failure prompt, which is the right message.

Several comments become false and need mending. These are the class header, which describes what a visible page shows, the onSupportVisible comment, the onSuccess remark that the frame is hidden by whichever result arrives first, the onCacheSuccess remark about the first cache result, the isCache field comment, and the refreshAtentionState doc. Nothing a caller relies on changes name or signature. newInstance, clickPosition, getModelList and refreshAtentionState all stay. The test that locates the fragment by its MODEL_ID argument and a non-null view still finds it, because the view is built as before.

A test should pin down four things. First, an empty network list leaves loading_fl visible with the empty text. Second, tapping that text sets "正在加载" and issues another request. Third, an empty cached list does not hide the frame or set isCache, while a cached list with rows still does. Fourth, refreshAtentionState after the list shrinks below clickPosition neither throws nor touches the adapter.

@@ -3,7 +3,8 @@
  * endpoint with cached-then-network fetching, and handles follow taps and navigation to a forum's
  * details page. The parent id comes from the arguments set by newInstance. onCreateView builds the
  * views and the adapter, and each time the page becomes visible it shows any list it already holds
- * and fetches again. The fetched list is given to OtherModelRvAdapter, so both hold the same List,
+ * and fetches again. A null or empty result keeps the loading frame visible with a prompt that
+ * reloads when tapped. The fetched list is given to OtherModelRvAdapter, so both hold the same List,
  * and taps come back through the adapter's callback as a mode code and a row index. The index of
  * the row tapped last is kept so that refreshAtentionState can later update that row's follow
  * state.
@@ -84,8 +85,9 @@
     private final String CANCEL_URL = "forum/follow_forum";
 
     /**
-     * Set after the first cache hit is shown and never reset, so later fetches by this instance
-     * ignore cached results and show only network results.
+     * Set after the first cache hit that holds rows is shown and never reset, so later fetches by
+     * this instance ignore cached results and show only network results. Empty cache hits leave it
+     * unset.
      */
     private boolean isCache = false;
 
@@ -94,6 +96,8 @@
     private TextView tv_loadSatate;//网络请求状态
 
     private final String MODEL_LIST_URL = "forum/forum";
+
+    private final String EMPTY_TEXT = "暂无分区，点击刷新";//空列表提示
 
     /**
      * Index of the row tapped last, or -1 before any tap; refreshAtentionState reads it.
@@ -124,12 +128,11 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         Log.i(TAG, ">>onSupportVisible>>>parent_id:" + parent_id);
-        // On a return visit the stored list is shown at once; setting the adapter again makes the
-        // RecyclerView rebind every row, since setData alone sends no change notice.
+        // On a return visit the stored list is shown at once, or the empty prompt if it holds no
+        // rows; showModelList sets the adapter again, which makes the RecyclerView rebind every
+        // row, since setData alone sends no change notice.
         if (data != null) {
-            fl_loading.setVisibility(View.GONE);
-            otherModelRvAdapter.setData(data);
-            content_rv.setAdapter(otherModelRvAdapter);
+            showModelList(data);
         }
         // Fetches on every visible call, not only the first, so returning to the page pulls fresh
         // data.
@@ -263,23 +266,21 @@
 
                     @Override
                     public void onSuccess(Response<GankResponse<List<ModelBean>>> response) {
-                        // The loading frame is hidden by whichever result arrives first, cached or
-                        // fresh.
-                        if (fl_loading != null && fl_loading.getVisibility() == View.VISIBLE) {
-                            fl_loading.setVisibility(View.GONE);
-                        }
+                        // The loading frame is hidden by whichever result with rows arrives first,
+                        // cached or fresh; a null or empty list shows the empty prompt instead.
                         data = response.body().data;
-                        otherModelRvAdapter.setData(data);
-                        content_rv.setAdapter(otherModelRvAdapter);
+                        showModelList(data);
                     }
 
                     @Override
                     public void onCacheSuccess(Response<GankResponse<List<ModelBean>>> response) {
                         super.onCacheSuccess(response);
-                        // Only the first cache result in this instance's life reaches the list,
-                        // and it goes through onSuccess so both paths update the views the same
-                        // way.
-                        if (!isCache) {
+                        // Only the first cache result with rows in this instance's life reaches
+                        // the list, and it goes through onSuccess so both paths update the views
+                        // the same way. An empty cached list is skipped, so the empty prompt waits
+                        // for the network answer instead of flashing before fresh rows arrive.
+                        List<ModelBean> cached = response.body().data;
+                        if (!isCache && cached != null && !cached.isEmpty()) {
                             onSuccess(response);
                             isCache = true;
                         }
@@ -327,15 +328,35 @@
     /**
      * Applies a follow state (the adapter treats 1 as followed) to the row tapped last and rebinds
      * only that row; with clickPosition 2 and isfollow 1, item 2 is marked followed and row 2 is
-     * redrawn. Nothing happens before the first tap.
+     * redrawn. Nothing happens before the first tap, or when the list has since been reloaded
+     * with fewer rows than the stored index, for example empty.
      */
     public void refreshAtentionState(int isfollow) {
         Log.i(TAG, "clickPosition=" + clickPosition + ";isfollow=" + isfollow);
-        if (clickPosition != -1) {
+        if (clickPosition != -1 && data != null && clickPosition < data.size()) {
             data.get(clickPosition).setIsFollowed(isfollow);
             otherModelRvAdapter.refreshItem(data.get(clickPosition), clickPosition);
         }
 
 
     }
+
+    /**
+     * 函数：showModelList
+     * 功能：显示分区列表，列表为空时显示空提示
+     * Shows the list when it holds rows; for a null or empty list the loading frame stays visible
+     * with the empty prompt, and tapping that text calls getModelList again.
+     */
+    private void showModelList(List<ModelBean> list) {
+        if (list == null || list.isEmpty()) {
+            if (fl_loading != null) {
+                fl_loading.setVisibility(View.VISIBLE);
+            }
+            tv_loadSatate.setText(EMPTY_TEXT);
+        } else if (fl_loading != null && fl_loading.getVisibility() == View.VISIBLE) {
+            fl_loading.setVisibility(View.GONE);
+        }
+        otherModelRvAdapter.setData(list);
+        content_rv.setAdapter(otherModelRvAdapter);
+    }
 }
